The medal grid only ever shows the first 100 medals. The fragment contains code for loading further pages, but it never takes effect. If it did, it would ask for pages of a different size, and each response would wipe the medals already on screen. A user with more than 100 medals should be able to scroll down and see the rest, in order, added below the ones already loaded. Loading should stop once everything has arrived, only one request should run at a time, and a failed page should be retryable by scrolling again. The first request must stay as it is.

The grid makes exactly one request: initview asks for page 1 with a size of 100. The private event method, which should fetch later pages, sits directly below initview, but initview finishes after setAdapter without calling it. So the load-more listener is never attached, and medal number 101 can never appear, however far the user scrolls.

Calling event as it stands would make things worse. Its listener increments page and asks for 15 medals, while the first request asks for 100. Page numbers only make sense against a constant size, so page 2 of size 15 probably means medals 16 to 30, which are already on screen. The counter also moves before any answer arrives, so a failed page 2 would be skipped and the next attempt would ask for page 3.

The second half of the problem is in getUserMedalSuccess. It clears medalList on every response and then adds what came back. That is right for a first page and wrong for any later one. Take a user with 120 medals. Under the present lines the grid shows 100 and stays there. If event were wired up, the page 2 response of 15 medals would replace those 100, leaving a grid of 15 that the user has already seen.

I settle on one page size of 100 for every request. Keeping 100 rather than moving to 15 means the first request is unchanged, so nobody with up to 100 medals notices any difference in what loads. For the user with 120, the first response fills the grid with 100 and the second request asks for page 2 of 100. Its 20 medals go underneath, giving 120 in the order the server sends them.

The meaning of page changes too. Instead of the page last asked for, it becomes the page last received, starting at 0, and it advances only in getUserMedalSuccess. The next request is always page + 1. A failed page is therefore asked for again under the same number, and page being 0 tells the success callback that this response is the first one and should replace the list. The list is still changed in place, which MedalAdapter depends on since it was constructed with that same instance.

To know when to stop, I compare the response size with the page size. Fewer than 100 medals means there is nothing further. With exactly 100 medals in total, the first response is full, so a second request goes out, comes back empty, adds nothing and ends the paging. Waiting for an empty response in every case would cost every user an extra request. If the server were to cap pages below 100, the first response would look short and the grid would show just that page, which is what it shows today.

For the trigger, the obvious option is the load-more module that event already uses. It only works if the adapter class opts into it, and because event never runs, nothing here demonstrates that MedalAdapter does; if it does not, reaching for the module would probably throw as soon as the screen opens. A plain RecyclerView scroll listener needs nothing from the adapter beyond its item count, so I rewrite event around that and drop the OnLoadMoreListener import, which then has no use.

I check the position when scrolling settles, not on every scroll callback. Checking on each movement would send a new request for every few pixels while the device is offline, since every failure frees the way for another attempt. Checking at idle gives one attempt per gesture. It also works when the grid is already at its very bottom, because a drag there still starts and ends even though nothing moves. The check passes within two rows of the end: with 100 items the last position is 99, so a last visible position of 93 asks for more and 92 does not.

Only one request may run at a time, otherwise two quick gestures near the end would both ask for page 2 and its medals would appear twice. A flag covers that, cleared on success. Failure has no callback of its own in this fragment, but hideLoading is there with an empty body, and the presenter probably calls it when a request ends either way, so I clear the flag there as well. The order of the two callbacks does not matter as long as they arrive together, because the success path decides by page and not by the flag. It still has to be checked that MedalPersenter calls hideLoading on errors; if it does not, a failed page blocks further loading until the view is rebuilt, with the loaded medals still in place.

The fragment object can outlive its view, and medalList and page are fields, so initview has to reset the paging state before its request. Otherwise a rebuilt view would ask for page 3 and append to the old list. RecyclerView can also report idle while it is being torn down, after ButterKnife has cleared the bound fields, so the listener ignores events once recyclerview is null. One limit remains: a response carries no page number, so an answer to a request from a previous view that arrives late would be taken for the first page. Whether the presenter drops such answers is worth confirming.

I keep notifyDataSetChanged for both cases. Announcing just the inserted range would be a little cheaper to draw, but it depends on positions lining up exactly with the adapter's own, including any header it might add, and a full page of 100 arrives rarely enough that the difference is small.

Tests with a fake presenter should pin down the sequence: the first call is page 1 with size 100; a full response followed by settling near the end asks for page 2 with size 100; 20 more medals make the list 120 with the first 100 untouched; and no request follows after that. Further cases are a repeated gesture during a running request, which must not produce a second call; a hideLoading without a success, after which the same page is asked for again; and an empty first response, which still clears the grid.

@@ -1,9 +1,10 @@
 /*
  * Displays the current user's medals in a three-column grid. onCreateView binds the layout before
  * initview, which reads the user id from UserConfig, asks MedalPersenter for the first page and
- * attaches MedalAdapter to medalList. Results come back through the MeadlView callback
- * getUserMedalSuccess, which rewrites that same list so the adapter shows it after
- * notifyDataSetChanged.
+ * attaches MedalAdapter to medalList. Further pages are requested when scrolling settles near the
+ * end of the grid. Results come back through the MeadlView callback getUserMedalSuccess, which
+ * fills that same list with the first page and appends later ones, so the adapter shows them
+ * after notifyDataSetChanged.
  */
 package com.solsavex.xxkj.view.userinfo.fragment;
 
@@ -21,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.solsavex.xxkj.R;
 import com.solsavex.xxkj.base.NetFragment;
 import com.solsavex.xxkj.utils.Tools;
@@ -44,7 +44,21 @@
      */
     List<MedalRes> medalList = new ArrayList<>();
     private MedalAdapter medalAdapter;
-    private int page = 1;
+    /**
+     * Every request must use the same size, otherwise the page numbers would not line up.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int SPAN_COUNT = 3;
+    /**
+     * How many rows before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * Last page received for the current view, 0 while there is none.
+     */
+    private int page = 0;
+    private boolean hasMore = true;
+    private boolean requestRunning = false;
     String userid;
 
     @Override
@@ -54,7 +68,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Also frees the way after a failed request, so the same page can be asked for again.
+        requestRunning = false;
     }
 
     @Nullable
@@ -82,24 +97,45 @@
 
     private void initview() {
         userid = UserConfig.getInstance().getUserRes(context).getUserId();
-        // This first request asks for page 1 with up to 100 medals for the stored user id.
-        mPresenter.getUserMedal(1, 100, userid);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // The fragment can outlive its view, so every new view starts again from page 1.
+        page = 0;
+        hasMore = true;
+        requestRunning = false;
+        requestNextPage();
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerview.setLayoutManager(manager);
         medalAdapter = new MedalAdapter(medalList);
         recyclerview.setAdapter(medalAdapter);
-
+        event(manager);
     }
 
-    private void event() {
-        medalAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+    private void event(final GridLayoutManager manager) {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore() {
-                mPresenter.getUserMedal(++page, 15, userid);
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A view that is being torn down can still report idle after the unbind.
+                if (recyclerview == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isNearEnd(manager)) {
+                    requestNextPage();
+                }
             }
         });
-        medalAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        medalAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    private boolean isNearEnd(GridLayoutManager manager) {
+        int lastPosition = medalAdapter.getItemCount() - 1;
+        return manager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS * SPAN_COUNT;
+    }
+
+    private void requestNextPage() {
+        if (requestRunning || !hasMore) {
+            return;
+        }
+        requestRunning = true;
+        // page only advances on success, so a failed page is not skipped.
+        mPresenter.getUserMedal(page + 1, PAGE_SIZE, userid);
     }
 
     @Override
@@ -119,10 +155,16 @@
 
     @Override
     public void getUserMedalSuccess(List<MedalRes> list) {
-        // Each successful response replaces the list rather than adding to it, so an empty
-        // response clears the grid.
-        medalList.clear();
+        // The first page replaces the list, so an empty first response clears the grid. Later
+        // pages are added below the medals already shown.
+        if (page == 0) {
+            medalList.clear();
+        }
         medalList.addAll(list);
+        page++;
+        // A page that is not full is the last one.
+        hasMore = list.size() >= PAGE_SIZE;
+        requestRunning = false;
         medalAdapter.notifyDataSetChanged();
     }
 }
